The page-load code works out the request count as a mutable variable and then copies it into a second final variable purely so the request callback can capture it. Clean this up so a single final value is decided once and used directly, with no change to what is requested.

Today loadNextPageAsync declares `int count = 0` and overwrites it with the page-size preference unless the container is a search result, a music album or a playlist. Because it may be reassigned, it cannot be captured by the anonymous ConnectedRunnable. So the method also declares `final int finalCount = count`, with a comment explaining why, and passes `finalCount` to both `search` and `browse`. That is a workaround because `count` is reassigned and so is not effectively final. It leaves two names for one value, and a reader has to check that nothing changes `count` between the copy and its use.

I want one `final int count` that is definitely assigned in both branches of the existing condition: the parsed preference in the `if` branch and 0 in a new `else` branch. The compiler then enforces a single assignment, and the inner class can capture `count` itself, so the copy and its comment go away. Making `count` effectively final and leaving out the modifier would also compile on Java 8 or later, which the project probably targets, but that still needs checking. The explicit `final` states the intent and also guards against a later reassignment. I am not moving the computation into a helper method. The condition sits next to the comment that explains the special cases, and it reads well where it is.

The values passed do not change. For a container of class object.container.album.musicAlbum, the old code sends `finalCount` = 0 and the new code sends `count` = 0. For an ordinary container with the page-size preference set to "100", both versions send 100, and with the preference unset both send 50. A non-numeric preference still throws from `Integer.parseInt` at the same point, before any request is made. The search branch and the browse branch both switch to `count`. No other use of `finalCount` should remain, and a leftover one would fail to compile anyway.

A test should pin down the count for an album browse (0) and for a plain folder browse (the preference value, or 50 when it is unset). That confirms the `else` branch reproduces the old initial value.

@@ -183,14 +183,16 @@
         final int offset = container.getChildCount();
 
         // special-case handling for search, album and playlist containers
-        int count = 0;
-        // Search results, albums and playlists keep a count of 0, which a UPnP ContentDirectory
+        // Search results, albums and playlists get a count of 0, which a UPnP ContentDirectory
         // reads as all remaining entries; other containers use the page-size preference, or 50 if
-        // it is unset.
+        // it is unset. Assigned exactly once, so the request below captures it directly.
+        final int count;
         if (!(container instanceof SearchResultContainer) &&
                 !container.getClassName().equals("object.container.album.musicAlbum") &&
                 !container.getClassName().equals("object.container.playlistContainer")) {
             count = Integer.parseInt(Preferences.get().getString(Preferences.PREF_BROWSE_PAGE_SIZE, "50"));
+        } else {
+            count = 0;
         }
 
         // define load listener
@@ -235,8 +237,6 @@
                 };
 
 
-        // count is reassigned above, so the anonymous class needs this final copy to capture it.
-        final int finalCount = count;
         ConnectionContext.runConnected(new ConnectedRunnable() {
             @Override
             protected void runConnected(final Server server) {
@@ -258,14 +258,14 @@
                                             true,
                                             true,
                                             offset,
-                                            finalCount,
+                                            count,
                                             l);
                             } else {
                                 server.getContentDirectory().browse(ContentDirectoryClient.BROWSE_DIRECT_CHILDREN,
                                         container.getId(),
                                         UPNP_BROWSE_FILTER_EXTENDED,
                                         offset,
-                                        finalCount,
+                                        count,
                                         l);
                             }
                         } catch (Exception ex) {
